A page format can hold a start page that comes after its end page. The start and end setters each check only that their number is positive and are never compared, so a start of 5 with an end of 2 is stored as given, and nothing reports the problem. Callers need one way to store a whole page range that is refused when its end comes before its start, and that also turns off export of all pages. They also need a way to ask whether the stored range is consistent. The existing single setters and getters must keep working as they do today.

The base class keeps three page-related values in the property bag: the export-all-pages flag and the start and end page numbers. `setStartPageNumber` and `setEndPageNumber` each call `SDKRuntimeException.checkPositive` on their own argument and then `addItem`. The comment in `setEndPageNumber` says it plainly: start and end are never compared. A call sequence of start 5 and end 2 leaves both values in the bag, and the getters return them as stored. The same comment is not echoed in the header, which says only that setters write with `addItem`.

The obvious fix the code seems to invite is to compare inside the single setters: read the other bound from the bag and reject a conflict. I am not doing that. It makes the result depend on call order. Suppose a format currently holds start 1 and end 2, and a caller wants 5 to 10. If the caller sets the start first, 5 is compared with the old end of 2 and rejected, even though the range the caller intends is fine. Format classes like the Excel, PDF, Word and rich text ones all inherit these setters, and callers of them may well set start before end today. Order-dependent failures there would break code that works now. The single setters therefore stay as they are, apart from their comment.

Instead I add a method that takes both numbers at once, `setPageRange(int startPageNumber, int endPageNumber)`. It runs `checkPositive` on each number with the same property ids the single setters use. It then throws `IllegalArgumentException` when the end is less than the start. Only after all checks pass does it store anything. It writes through `setStartPageNumber` and `setEndPageNumber`, which repeat the positive check harmlessly, and then calls `setAllPageExported(false)`. Clearing the flag is part of the feature: a caller asking for pages 2 to 5 does not want every page. If the flag stayed true, the range would probably be ignored by whatever reads the format. Equal bounds, such as 3 to 3, are a valid one-page range, since the check is strictly end less than start.

I use `IllegalArgumentException` from the standard library because the one `SDKRuntimeException` helper this file calls, `checkPositive`, is about sign. I should not guess at other factory methods on that class. The message names both numbers so a caller can see what was rejected.

For the read side I add `isPageRangeValid()`. It returns whether the stored start is less than or equal to the stored end. It goes through the existing getters, so a missing start or end still surfaces as `SDKException.PropertyNotFound` with the property's name, just as `getStartPageNumber` does today. I considered returning true when the export-all flag is set. But that would need the flag to be present and would blur what the method answers, so it checks only the numbers.

Both getters now share a small private helper, `getPageNumber(Integer key)`, which does the `getValue` call, the cast to `Integer` and `intValue()`. The two getters and the new validity check all read page numbers the same way, and the helper keeps that in one place. Behaviour is unchanged: a missing item still throws `PropertyNotFound`, and a non-Integer value still fails the cast with `ClassCastException`.

Some examples. Today, `setStartPageNumber(5)` followed by `setEndPageNumber(2)` stores 5 and 2. That stays true, and `isPageRangeValid()` now returns false for that bag. `setPageRange(5, 2)` throws `IllegalArgumentException` with the message "End page 2 comes before start page 5", and the bag keeps whatever it held before. `setPageRange(2, 5)` stores start 2 and end 5 and sets the export-all flag to `Boolean.FALSE`, so `isAllPagesExported()` then returns false. `setPageRange(0, 5)` is stopped by `checkPositive` on the start before anything is written.

The comments need mending. The header gains a sentence about the range setter and notes that the single setters still check only sign. The comment in `setEndPageNumber` stays accurate about that setter but now points to `setPageRange` for a checked range. Nothing outside this class has to change. The new methods are public on the abstract base, so every format subclass gains them. `IPageFormat` may later want them declared, but that is a separate decision.

A test should pin down several cases:
- a reversed range throws and leaves the previously stored start, end and flag untouched;
- an equal range such as 3 to 3 is accepted;
- a valid range clears a previously true export-all flag;
- a non-positive bound fails before any write;
- `isPageRangeValid()` reports false for values stored through the single setters in reversed order;
- `isPageRangeValid()` throws `PropertyNotFound` when either bound was never stored.

@@ -1,8 +1,10 @@
 /*
  * Base for page formats that keep an export-all-pages flag and start and end page numbers in a
  * PropertyBag. Getters go through getValue, which throws PropertyNotFound when the item is absent;
- * setters write with addItem. Nothing here assigns propertyBag, so a subclass must set it before
- * any accessor runs.
+ * setters write with addItem. The single start and end setters check only that each number is
+ * positive; setPageRange stores both together after checking that the end does not come before the
+ * start, and isPageRangeValid reports whether the stored pair is consistent. Nothing here assigns
+ * propertyBag, so a subclass must set it before any accessor runs.
  */
 package com.dranetor.sdk.plugin.desktop.common.internal;
 
@@ -35,6 +37,14 @@
         }
     }
 
+    /**
+     * Reads a stored page number; throws PropertyNotFound when it is absent.
+     */
+    private int getPageNumber(Integer key) throws SDKException
+    {
+        return ((Integer) getValue(key)).intValue();
+    }
+
     public boolean isAllPagesExported() throws SDKException
     {
         // The cast assumes the stored value is a Boolean; any other type fails with
@@ -49,7 +59,7 @@
 
     public int getStartPageNumber() throws SDKException
     {
-        return ((Integer) getValue(PropertyIDs.SI_FORMAT_STARTPAGE)).intValue();
+        return getPageNumber(PropertyIDs.SI_FORMAT_STARTPAGE);
     }
 
     public void setStartPageNumber(int startPageNumber)
@@ -61,14 +71,42 @@
 
     public int getEndPageNumber() throws SDKException
     {
-        return ((Integer) getValue(PropertyIDs.SI_FORMAT_ENDPAGE)).intValue();
+        return getPageNumber(PropertyIDs.SI_FORMAT_ENDPAGE);
     }
 
     public void setEndPageNumber(int endPageNumberNumber)
     {
         SDKRuntimeException.checkPositive(PropertyIDs.SI_FORMAT_ENDPAGE, endPageNumberNumber);
-        // Start and end are checked separately and never compared, so a start of 5 with an end of
-        // 2 is stored as given.
+        // The single setters check start and end separately and never compare them, so a start of
+        // 5 with an end of 2 is stored as given; setPageRange stores a range checked as a whole.
         propertyBag.addItem(PropertyIDs.SI_FORMAT_ENDPAGE, new Integer(endPageNumberNumber), 0);
     }
+
+    /**
+     * Stores start and end page numbers together. Both must be positive and the end must not come
+     * before the start; a rejected range leaves the bag untouched. Storing a range also clears the
+     * export-all-pages flag, since asking for a range means not every page is wanted.
+     */
+    public void setPageRange(int startPageNumber, int endPageNumber)
+    {
+        SDKRuntimeException.checkPositive(PropertyIDs.SI_FORMAT_STARTPAGE, startPageNumber);
+        SDKRuntimeException.checkPositive(PropertyIDs.SI_FORMAT_ENDPAGE, endPageNumber);
+        if (endPageNumber < startPageNumber)
+        {
+            throw new IllegalArgumentException("End page " + endPageNumber
+                + " comes before start page " + startPageNumber);
+        }
+        setStartPageNumber(startPageNumber);
+        setEndPageNumber(endPageNumber);
+        setAllPageExported(false);
+    }
+
+    /**
+     * Returns whether the stored start page is not after the stored end page. Throws
+     * PropertyNotFound when either number is absent.
+     */
+    public boolean isPageRangeValid() throws SDKException
+    {
+        return getStartPageNumber() <= getEndPageNumber();
+    }
 }
